VehicleChargeState can only be produced by deserializing a payload. Application code has no proper way to build a state it wants to encode, for example to send a value or to set up a test fixture. The only constructor takes a seen-field mask and a serialization marker. Anyone who calls it directly can pass null for chargeState or updatedAt, and the object then fails later in hashCode.

Code should be able to create a state from its four values, in element order, using an ordinary constructor. A missing charge state or update time should be rejected immediately, and the serialized form must not change.

Right now the class has exactly one constructor. It takes seenMask, the four field values and a SerializationConstructorMarker. Its check `15 != (seenMask & 15)` exists for deserialize, which builds the mask bit by bit as elements arrive. For a value type whose whole job is to be encoded and decoded, that leaves a real gap. Tests and callers can decode JSON into a VehicleChargeState and encode it back, but nothing can start from plain values and encode them.

A caller could work around this today by calling the mask constructor with 15 and a null marker. That leaks serialization bookkeeping into application code, and it has no protection. With mask 15 the missing-field check passes, so `new VehicleChargeState(15, 80, 320, null, null, null)` builds an object without complaint. The failure only shows up later. hashCode calls `this.chargeState.hashCode()` directly and throws a NullPointerException once the object goes into a hash set. Encoding would hand a null to the element serializers, which are probably not written for it. The comment above hashCode already says both references must be non-null there, but no construction path outside deserialize enforces that.

I want a public constructor `VehicleChargeState(int batteryLevel, int range, ChargeState chargeState, Date updatedAt)`. Its parameters follow the element order of the descriptor and of writeSelf: batteryLevel, range, chargeState, updatedAt. It checks chargeState and updatedAt with `Intrinsics.checkNotNullParameter`, the same helper serialize and deserialize already use for their arguments, and then assigns the four final fields. Using that helper keeps the failure style consistent with the rest of the class. A bad argument throws right away and the message names the parameter.

I considered having the new constructor delegate with `this(15, batteryLevel, range, chargeState, updatedAt, null)`. That would reuse the assignments, but in Java the null checks could only run after the delegating call. It would also route ordinary construction through a mask test that can never fail for it. Keeping the two constructors separate is clearer. The mask constructor stays exactly as it is, so deserialize, the mask semantics and the thrown missing-field exception do not change. A static factory on Companion would also work, but a plain constructor is what users of a value class expect, and it needs no extra name.

Nothing about the wire format changes. The descriptor, element names, element order and the serializers array stay the same, so payloads decode and encode exactly as before. The existing test path still decodes with `Companion.serializer()`, re-encodes to the same text and reads `chargeState` and `updatedAt` from the fields. Equality needs no change either. A value built with `new VehicleChargeState(80, 320, ChargeState.CHARGING, new Date(1714566600000L))` has the same four fields as one decoded from a payload carrying those values, so equals and hashCode agree between them.

As an example, code that wants to construct that state today cannot, except through the mask constructor. After the change it gets an object whose toString is probably `VehicleChargeState(batteryLevel=80, range=320, chargeState=CHARGING, updatedAt=...)`, assuming ChargeState prints its constant name. It then encodes through writeSelf in element order 0 to 3. A call such as `new VehicleChargeState(80, 320, ChargeState.CHARGING, null)` throws from the updatedAt check during construction, instead of producing an object that breaks at its first hashCode call.

The comments also need updating. The file header describes how values come from deserialize and should say that application code builds them with the four-argument constructor. The mask constructor's doc says "Used by deserialize", and it should now say that only deserialize uses it and point other code to the new constructor. The hashCode comment should say where its non-null requirement is enforced for values built in code. I deliberately add no range checks on batteryLevel or range. The serialized form accepts any int today, and rejecting values in one constructor but not in deserialize would make the two paths disagree.

A test should build a state with the new constructor, encode it, and assert that the text equals the existing sample payload. It should then decode that payload and assert that the decoded value equals the constructed one and has the same hash code. It should also assert that passing null for chargeState, and separately for updatedAt, throws a NullPointerException.

@@ -6,7 +6,8 @@
  * sequence or by index and records the ones that arrived in a bit mask. It then passes that mask
  * to the mask-taking constructor, which rejects any missing field. writeSelf, childSerializers and
  * deserialize all share the static serializers array, so its slots must stay aligned with the
- * element indices.
+ * element indices. Application code builds values with the four-argument constructor, which
+ * takes the fields in element order and requires both a charge state and an update time.
  */
 package com.weldator.sdk.model;
 
@@ -47,7 +48,23 @@
     public static final KSerializer[] serializers = {null, null, new ChargeState.ChargeStateSerializer(), new DateSerializer()};
 
     /**
-     * Used by deserialize. Bit i of seenMask is set when element i was read: 1 is batteryLevel, 2
+     * Creates a state directly, for callers that build a value to encode rather than decode one.
+     * The parameters follow element order. chargeState and updatedAt are required, as they are in
+     * the serialized form, so null for either is rejected here instead of failing later in
+     * hashCode or while encoding.
+     */
+    public VehicleChargeState(int batteryLevel, int range, ChargeState chargeState, Date updatedAt) {
+        Intrinsics.checkNotNullParameter(chargeState, "chargeState");
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        this.batteryLevel = batteryLevel;
+        this.range = range;
+        this.chargeState = chargeState;
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Used only by deserialize; application code uses the four-argument constructor instead. Bit
+     * i of seenMask is set when element i was read: 1 is batteryLevel, 2
      * is range, 4 is chargeState and 8 is updatedAt. The marker parameter only selects this
      * signature and is not read.
      */
@@ -102,7 +119,7 @@
     public int hashCode() {
         // Uses the usual 31-multiplier chain in the order batteryLevel, range, chargeState,
         // updatedAt. It calls hashCode on chargeState and updatedAt directly, so both must be
-        // non-null here.
+        // non-null here, which the four-argument constructor enforces for values built in code.
         return (((((this.batteryLevel * 31) + this.range) * 31) + this.chargeState.hashCode()) * 31) + this.updatedAt.hashCode();
     }
 
